The HCL breadcrumb names each ancestor node as code and name only, so someone who has drilled into a disabled branch cannot tell that a node above them is disabled. Entries for disabled nodes should say so, in brackets after the name, using the same translated wording as the grid's disabled column. Entries for all other nodes must read exactly as they do today.

buildNavigationLabel composes one text per node from the document's hclNodes: the code, HYPHEN, and the name. It never looks at the node's disabled state, although the grid offers a Checkbox column with the id "disabled" next to code and name. That column only helps while the node's own row is on screen. Once a user has moved down a level, the node survives only as a breadcrumb entry, and its state is lost just when it matters most, because everything being edited sits beneath it.

The node text is the right place for the mark, since the level-to-label map is filled from those texts and every level that resolves to a node then gets it. I could instead style the entry when the component is created, but a style needs a theme rule and says nothing in plain text. For the wording I want the translated label that already heads the disabled column, under lbl.hcl.tabHeader.hclNode.disabled, so that no new resource key is needed and both spots stay consistent. I put that lookup in one small method shared by the column and the breadcrumb, and the column header keeps the same key and locale. The node text moves into its own method too, because with a conditional suffix the shared StringBuilder and its reset are more machinery than the job needs.

Take a node with code "F01" and name "Footwear", whose disabled flag is true, in a locale where the label is "Disabled". The present lines give "F01 - Footwear"; the new ones give "F01 - Footwear (Disabled)". With the flag false, both give "F01 - Footwear". A node with no name gives "F01 - null" today and still does, since string concatenation renders a null the same way as the builder's append. That is awkward, but it is a separate matter and I leave it alone.

The flag may well be unset on nodes whose checkbox was never touched. BooleanUtils.isTrue reads null as false, so such nodes count as enabled. I assume the entity stores the flag as a Boolean under "disabled", matching the column id as code and name do; that still has to be checked against the entity definition. The label is looked up only for disabled nodes, once for each of them, which is probably cheap enough. An id that matches no node still yields a null label, and only the node that is itself disabled is marked, not its descendants.

GetSameLevelHclNodesAction calls renderHeaderNavigation with the same arguments as before, so it needs no change and should pick up the mark when it redraws the breadcrumb. A test should use a lineage with one disabled and one enabled ancestor and compare both texts in full, add a node whose flag is null, and confirm that the disabled column's header is unchanged.

@@ -246,9 +246,16 @@
 		}
 	}
 
+	/**
+	 * The translated wording shared by the disabled column's header and the breadcrumb.
+	 */
+	private static String getDisabledLabel() {
+		return LabelManager.getInstance().getLabel("lbl.hcl.tabHeader.hclNode.disabled", CbxUiUtils.getCurrentLocale());
+	}
+
 	private static void addPostDefaultColumns(BaseGrid grid) {
 		Columns columns = grid.getColumns();
-		String label = LabelManager.getInstance().getLabel("lbl.hcl.tabHeader.hclNode.disabled", CbxUiUtils.getCurrentLocale());
+		String label = getDisabledLabel();
 		BaseColumn disabledColumn = new BaseColumn();
 		disabledColumn.setId("disabled");
 		disabledColumn.setType("Checkbox");
@@ -375,8 +382,21 @@
 	}
 
 	/**
-	 * Maps each level key to "code - name" of the hclNode whose id sits at that level. An
-	 * unmatched id, including level 1's absent entry, gives a null label.
+	 * Gives "code - name". For a disabled node the disabled column's wording follows in brackets,
+	 * for example "F01 - Footwear (Disabled)".
+	 */
+	private static String buildNodeLabel(DynamicEntity hclNode) {
+		String nodeLabel = hclNode.getString("code") + HYPHEN + hclNode.getString("name");
+		// isTrue treats a null disabled flag as false, so such nodes are shown as enabled.
+		if (BooleanUtils.isTrue(hclNode.getBoolean("disabled"))) {
+			nodeLabel = nodeLabel + " (" + getDisabledLabel() + ")";
+		}
+		return nodeLabel;
+	}
+
+	/**
+	 * Maps each level key to the buildNodeLabel text of the hclNode whose id sits at that level.
+	 * An unmatched id, including level 1's absent entry, gives a null label.
 	 */
 	private static Map<String, String> buildNavigationLabel(Map<String, String> idsMap, DynamicEntity doc) {
 		Map<String, String> idLabelsMap = new HashMap<String, String>();
@@ -385,14 +405,8 @@
 		}
 		Collection<DynamicEntity> hclNodes = doc.getEntityCollection("hclNodes");
 		if (CollectionUtils.isNotEmpty(hclNodes)) {
-			StringBuilder sb = new StringBuilder();
 			for (DynamicEntity hclNode : hclNodes) {
-				sb.append(hclNode.getString("code"));
-				sb.append(HYPHEN);
-				sb.append(hclNode.getString("name"));
-				idLabelsMap.put(hclNode.getId(), sb.toString());
-				// The builder is emptied after each node so it can be reused for the next label.
-				sb.delete(0, sb.length());
+				idLabelsMap.put(hclNode.getId(), buildNodeLabel(hclNode));
 			}
 		}
 		Map<String, String> labelsMap = new HashMap<String, String>();
